The Admin UI can only ask for the status of one OCR server per request, so showing several servers takes one round trip each, and repeating "url" on /ocr/status quietly answers for the first one only. Please add GET /ocr/statuses, which accepts "url" any number of times and returns the statuses keyed by the requested url, in request order. A url that matches no server should simply be left out so it does not hide the rest; no "url" at all is a 400. The same admin check applies, with a bodiless 401. /ocr/status must keep behaving as it does.

The existing handler is built around a single server. It runs the admin security check, reads one value with request.getParameter("url"), passes it to findServerByUrl and turns the result into either a 200 with the status or a bare 400. A page showing several servers therefore has to make one call per server. Repeating the parameter does not help, because getParameter returns only the first value of a repeated parameter, and the others are dropped without any sign to the client.

I want a separate path rather than a wider /ocr/status. That endpoint returns a bare DocProcStatus, and a response that switches to a collection when two urls arrive would give clients two shapes to parse. It would also change what a request with a repeated parameter gets today. With /ocr/statuses the body is always a map from url to status, even when only one url is sent, and the single-server lookup and its result handling remain untouched.

The main decision is what to do with a url that matches nothing. The single lookup answers 400, which is reasonable when the whole question was about that one server. Applied to a group, it would mean that one server removed from the configuration blanks out the status of all the others. So an unmatched url is left out of the map, and the client recognises it by the missing key. If none of the urls match, the answer is a 200 with an empty map. A request carrying no url at all is different, since nothing was asked, and getParameterValues returns null there; that case gets a 400, the code the single endpoint uses for a request it cannot match.

Two examples show the difference. Suppose servers are known under the urls A and B but not C. Today /ocr/status with url=A, url=C and url=B looks up A only and returns A's status with a 200; that remains so. The new endpoint, given the same three values, looks up each in turn and returns a map with A first and B second, and no entry for C. With url=C alone, /ocr/status gives 400, while /ocr/statuses gives 200 and an empty map.

For the map I use a LinkedHashMap filled in a loop, so the entries follow the order of the request. A url sent twice is looked up twice but ends up as one entry, which is harmless. I prefer the loop to collecting a stream with Collectors.toMap, because that collector throws on duplicate keys unless given a merge function and also rejects null values. I do not know that getStatus ever returns null, but the single endpoint would pass such a value through without failing, and the group version should not be stricter.

Both handlers need the same admin check and the same translation of a rejection. Today the try and catch around WebUtils.validateAdminUISecurityAndConfigureRequest sits inside ocrStatus. Copying it would leave two places to keep in step, so I move it to a private method that reports whether the check passed, with the same arguments and the same caught exception type. Each handler still returns the 401 itself, because their response types differ. The note that any rejection becomes a 401, whatever status the exception carried, moves along with the check. If access rules elsewhere in the program are set per path, the new path probably needs an entry there, which still has to be checked.

Tests should pin the order of the keys, the omission of an unknown url among known ones, the empty map when nothing matches, the 400 without any url, and the bodiless 401 when the check throws a WebApplicationException, with no repository lookup made in that case. For /ocr/status I would assert the 200, the 400 and the 401, since its check now runs through the shared method.

@@ -8,6 +8,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -16,6 +19,7 @@
 
 /**
  * Controller responsible for exposing the OCR servers status' to the Admin UI REST-like endpoint.
+ * A status can be requested for one server or for several servers in a single call.
  */
 @RestController
 public class DocProcServerStatusController {
@@ -47,11 +51,7 @@
      */
     @GetMapping("/ocr/status")
     public ResponseEntity<DocProcStatus> ocrStatus() {
-        // Any rejection by the admin security check becomes a 401 with no body, whatever status
-        // the exception carried.
-        try {
-            WebUtils.validateAdminUISecurityAndConfigureRequest(request, response,false);
-        } catch (WebApplicationException wae) {
+        if (!passesAdminSecurityCheck()) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(null);
         }
 
@@ -63,4 +63,43 @@
         return maybeDocProcServer.map(ocrServer -> ResponseEntity.ok(ocrServer.getStatus()))
                 .orElseGet(() -> ResponseEntity.badRequest().build());
     }
+
+    /**
+     * Returns the {@link DocProcStatus} of every requested ocr server, each identified by one
+     * occurrence of the "url" query parameter. Validates the incoming request prior to processing.
+     *
+     * @return The statuses keyed by the url they were requested with, in request order.
+     */
+    @GetMapping("/ocr/statuses")
+    public ResponseEntity<Map<String, DocProcStatus>> ocrStatuses() {
+        if (!passesAdminSecurityCheck()) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(null);
+        }
+
+        final String[] ocrServerUrls = request.getParameterValues("url");
+        if (ocrServerUrls == null) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // An unmatched url is left out, so that one unknown server does not hide the others.
+        final Map<String, DocProcStatus> statuses = new LinkedHashMap<>();
+        for (String ocrServerUrl : ocrServerUrls) {
+            docProcServerRepository.findServerByUrl(ocrServerUrl)
+                    .ifPresent(ocrServer -> statuses.put(ocrServerUrl, ocrServer.getStatus()));
+        }
+        return ResponseEntity.ok(statuses);
+    }
+
+    /**
+     * Runs the admin security check on the current request. Any rejection becomes a 401 with no
+     * body in the calling endpoint, whatever status the exception carried.
+     */
+    private boolean passesAdminSecurityCheck() {
+        try {
+            WebUtils.validateAdminUISecurityAndConfigureRequest(request, response,false);
+            return true;
+        } catch (WebApplicationException wae) {
+            return false;
+        }
+    }
 }
